On the club search screen, a keyword can only be sent with the search button beside the box. Pressing the keyboard's search or Enter key does nothing useful, which is the natural way to search on a phone. The keyword check is also loose. A single space is refused, but two spaces go through as a search. Spaces around a real word are sent along with it. Keyword search should work from both the button and the keyboard, follow one consistent rule, and close the soft keyboard before the club list opens.

Today the only route to a keyword search is the click listener on search_imagebt. It reads search_edittext, compares the raw string against the placeholder prompt "请输入关键词（漂流、自驾游...）", against "" and against " ". If none match, it starts CarClubListActivity with the untouched text in the "search" extra and finishes. Nothing is wired to the edit box itself, so the keyboard's action key only does whatever the layout's default is. For a box that is probably multi-line, that means inserting a newline rather than searching.

The validation has an uneven edge, and the existing comment spells it out: a lone space counts as no keyword, while two or more spaces are sent. The last condition, search_edittext.getText().equals(""), never holds. getText() returns an Editable, and an Editable is never equal to a String, so that clause adds nothing. Two examples show the effect. Typing two spaces gives keyword "  ", which matches none of the three strings, so the list screen opens with "search" set to "  ". Typing " 漂流 " sends " 漂流 " with both spaces, and the server probably treats that differently from "漂流".

What I want is a single submission path that both triggers use. I will pull the body of the button's onClick into a private submitKeyword method. The button's listener becomes a one-line call to it, and a new TextView.OnEditorActionListener on search_edittext calls the same method. The intent construction, the "search" extra name, the Alert text "请输入正确的关键字", and the startActivity-then-finish order all stay exactly as they are. Only their location changes. The other approach the code suggests would be to copy the validation block into the editor listener. Two copies of the same checks would drift apart, and they have already drifted once inside one condition.

For the keyboard key I will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on search_edittext once it is found, so the soft keyboard shows a search key instead of a newline key. The listener accepts IME_ACTION_SEARCH. It also accepts a hardware or plain Enter key event with ACTION_DOWN, because some keyboards ignore the IME option and only send the key event. It returns true only when it handles the action, so other actions keep their default handling. The matching ACTION_UP of Enter falls through with false, which is harmless because the screen is already finishing. Forcing single-line does change how the box behaves if the layout allowed several lines. A search keyword never needs a line break, though, and a newline in the "search" extra would be worse than the current behaviour.

The keyword rule moves into a static normalizeKeyword helper. It strips leading and trailing whitespace and returns null when nothing is left or when the rest equals the prompt. Otherwise it returns the stripped keyword, which is what gets sent. I will not use String.trim here. trim only strips characters up to the ASCII space, and users of this screen probably type through a Chinese input method that can produce the ideographic space U+3000. Character.isWhitespace treats that as whitespace, so a short loop from each end with isWhitespace covers both kinds. Spaces inside the keyword are left alone, so "自驾 游" is still sent as "自驾 游".

Under the new rule, two spaces strip to the empty string and produce the Alert instead of a search. " 漂流 " is sent as "漂流". An empty box and a lone space are rejected as before. So is the untouched prompt, and so is the prompt with stray spaces around it, which the old exact comparison would have sent. Any text that was sent before with no surrounding whitespace is sent unchanged. The only visible differences for ordinary input are the stripping and the rejection of whitespace-only text.

I will move the prompt string into a private static final constant next to the fields, with the same characters, so the rule reads as "equals the prompt" instead of repeating a long literal inside a condition. It stays private, so nothing outside the class is affected.

Leaving the screen while the soft keyboard is up can leave the keyboard on screen over the next activity for a moment. That is more likely now that the keyboard itself triggers the search. So submitKeyword will hide the keyboard through InputMethodManager.hideSoftInputFromWindow, using search_edittext's window token, before starting the intent. The grid's item click can also happen while the keyboard is open, since the user may have typed and then picked a category instead. It gets the same hideKeyboard call before it builds its "cg" intent. getSystemService can in principle return null, so the helper checks for that rather than assuming the service exists.

The keyboard hide only runs on the success path of submitKeyword. When the keyword is rejected, the keyboard stays up so the user can correct the text right after the Alert. That matches what the button already does, since it simply stays on the screen.

Ordering inside initview still matters. The existing comment notes that the button listener reads search_edittext only when clicked, after the field has been assigned further down. That stays true, because submitKeyword reads the field at call time. I will reword the comment to say that both triggers go through submitKeyword. The editor listener itself is attached after findViewById for search_edittext, so it never sees a null field.

The class header comment says a typed keyword or a tapped category opens CarClubListActivity with one extra and closes the screen. That is still true. I will extend it to say the keyword can be sent from either the button or the keyboard's search key, and leave the "search"/"cg" wording as it is.

Other code only opens this screen with a plain intent, and the test only opens it with open(CarClubSearchActivity.class). No public or package-visible name changes. The fields keep their names and package visibility, and the extras keep their keys, so CarClubListActivity still receives the same "search" string for any keyword without surrounding whitespace. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK this file already builds against.

A test should put text into search_edittext, fire onEditorAction with IME_ACTION_SEARCH, and check that the next started intent targets CarClubListActivity with "search" set to the stripped keyword. For example, " 漂流 " should become "漂流". The same test should also cover the ideographic space. Separate cases should show that "  ", "" and the prompt text start nothing and leave the screen open, and that the button and the keyboard key give identical results for the same text.

@@ -1,18 +1,24 @@
 /*
  * Search screen for clubs: onCreate lays out the views, then requests the category grid through
- * CarClubSearch_DoScene. Both ways out, a typed keyword or a tapped category, open
- * CarClubListActivity with one extra ("search" or "cg") and close this screen.
+ * CarClubSearch_DoScene. Both ways out, a typed keyword (sent from the search button or the
+ * keyboard's search key) or a tapped category, open CarClubListActivity with one extra
+ * ("search" or "cg") and close this screen.
  */
 package com.galnovik.hcb.carClub.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galnovik.base.BaseActivity;
 import com.galnovik.hcb.carClub.CarClubListActivity;
@@ -31,6 +37,9 @@
 	ArrayList<CarClubSearch_Item> al;
 	GridViewAdapter adapter;
 	LinearLayout isloading;
+
+	// The prompt text the keyword box may still hold when nothing has been typed.
+	private static final String KEYWORD_PROMPT = "请输入关键词（漂流、自驾游...）";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,31 +65,34 @@
 
 		});
 		search_imagebt = (ImageButton) findViewById(R.id.search_imagebt);
-		// The listener reads search_edittext only when clicked, after initview has assigned it
-		// further down.
+		// Both the button and the keyboard's search key go through submitKeyword, which reads
+		// search_edittext only when called, after initview has assigned it further down.
 		search_imagebt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String keyword = search_edittext.getText().toString();
-				// The placeholder prompt text, an empty string and a lone space all count as no
-				// keyword, while any other text, including two or more spaces, is sent.
-				if (keyword.equals("请输入关键词（漂流、自驾游...）") || keyword.equals("")|| keyword.equals(" ")
-						|| search_edittext.getText().equals("")) {
-					Alert("请输入正确的关键字");
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(CarClubSearchActivity.this,
-							CarClubListActivity.class);
-					intent.putExtra("search", search_edittext.getText()
-							.toString());
-					startActivity(intent);
-					finish();
-				}
+				submitKeyword();
 			}
 
 		});
 		search_edittext = (EditText) findViewById(R.id.search_edittext);
+		search_edittext.setSingleLine(true);
+		search_edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards report the search action, others only a plain Enter key press.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitKeyword();
+					return true;
+				}
+				return false;
+			}
+
+		});
 		gridview_searchactivity = (GridView) findViewById(R.id.gridview_searchactivity);
 		gridview_searchactivity
 				.setOnItemClickListener(new GridView.OnItemClickListener() {
@@ -91,6 +103,7 @@
 						// al is the same list handed to the adapter in OnSuccess, so the position
 						// picks the tapped category's cid.
 						String cg = al.get(position).cid;
+						hideKeyboard();
 						Intent intent = new Intent();
 						intent.setClass(CarClubSearchActivity.this,
 								CarClubListActivity.class);
@@ -100,6 +113,52 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Validates the typed keyword and, if there is one, opens CarClubListActivity with it as the
+	 * "search" extra and closes this screen. The prompt text, an empty box and text made only of
+	 * whitespace all count as no keyword; otherwise the keyword is sent without its surrounding
+	 * whitespace.
+	 */
+	private void submitKeyword() {
+		String keyword = normalizeKeyword(search_edittext.getText().toString());
+		if (keyword == null) {
+			Alert("请输入正确的关键字");
+			return;
+		}
+		hideKeyboard();
+		Intent intent = new Intent();
+		intent.setClass(CarClubSearchActivity.this,
+				CarClubListActivity.class);
+		intent.putExtra("search", keyword);
+		startActivity(intent);
+		finish();
+	}
+
+	// Returns the keyword to send, or null when the text is the prompt or holds nothing but
+	// whitespace. Character.isWhitespace also covers the full-width space input methods type.
+	private static String normalizeKeyword(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		String keyword = text.substring(start, end);
+		if (keyword.length() == 0 || keyword.equals(KEYWORD_PROMPT)) {
+			return null;
+		}
+		return keyword;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_edittext.getWindowToken(), 0);
+		}
 	}
 
 	OnSceneCallBack oncallback = new OnSceneCallBack() {
